Anything listening to a profile's updates can lose some of them without finding out. When a listener is slow and the fixed allowance of 16 waiting updates is used up, the next one is dropped and nothing records it, so the listener carries on with stale data. Whoever creates a session should be able to choose how many updates may wait, and listeners should be able to see that updates were lost, so that they know to read the profile again. Sessions created the way they are today must keep the allowance of 16, and the sync callback must still never block.

The session forwards what the sync client reports into a shared flow through tryEmit, and the flow is built with an extra buffer capacity of 16. The comment above it already admits the weakness: beyond that, tryEmit returns false and the update is dropped. The callback handed to SyncClient ends in that tryEmit call and does nothing of its own with the false result. The one piece of information that says an update was lost is produced here and then ignored.

For a collector of updates this is awkward, because each update is a list of TimedEntity and the collector presumably applies it on top of what it already holds. If one list goes missing, its picture stays wrong until something else happens to refresh it. It has no means of noticing, since a gap in the flow looks exactly like a quiet period. The buffer size is also a literal in the property initialiser, so a caller that knows its collector does slow work cannot ask for more room.

I want both halves of that addressed together, since they are two sides of falling behind: room to avoid the loss, and a signal when it happens anyway. The room becomes a third constructor parameter, updateBuffer, with a default of 16 held in DEFAULT_UPDATE_BUFFER. The signal is a StateFlow called missedUpdates, a count that goes up by one each time an update cannot be buffered while someone is collecting.

The obvious alternative is to call the suspending emit so that nothing is lost. That would make the sync callback wait for the slowest collector, and the comment in the callback says outright that tryEmit never suspends it. Another is to hold the overflow and attach it to the next update. That keeps the data, but the held entities would sit there until another update arrives, which may be never, and the held list could grow without limit while a collector is stuck. Dropping the oldest update instead of the newest would only change which one goes missing, and it would also hide the loss, because tryEmit then always succeeds.

A count suits several collectors better than a flag. A flag has to be cleared by someone, and the first collector to clear it would hide the loss from the others. With a number that only grows, each collector remembers the value it last acted on and reads the profile again when the current one differs. For the same reason I do not set it back to zero on load or unload. A StateFlow conflates, so going from one to zero and back to one could pass unseen, and the documentation should say that the count covers the lifetime of the session.

Take the default buffer and a collector that is stuck on earlier work while twenty further updates arrive. Under the present lines the first sixteen wait in the buffer, the last four make tryEmit return false, and the collector later processes sixteen lists with no hint that four are missing. Under the new lines the same sixteen are delivered in the same order, and missedUpdates has risen by four. If the session is created with an updateBuffer of 32, all twenty wait and the count does not move.

With no collector at all, tryEmit on a flow without replay returns true and the value simply vanishes. That is how the flow behaves today, and I leave it so; such updates are not counted, since nobody was listening for them. The documentation on missedUpdates should state this, or a reader could take zero to mean that every update reached somebody. A collector that starts late therefore still has to read the profile's current state first.

The buffer size needs a lower bound. MutableSharedFlow accepts an extra capacity of zero, but with no replay tryEmit then fails every time somebody is collecting, so the session would deliver nothing. I reject anything below one with require, in an init block placed ahead of the flow so the clear message comes first. There is no upper bound, as memory use is the caller's decision.

Updates may come from more than one thread; I do not know the sync client's threading, so I assume they can. The increment goes through the atomic update function on MutableStateFlow and not a plain read and write. I also keep the emit result as the return value of the forwarding function, so the callback lambda still ends in a Boolean as it does now and fits whatever function type SyncClient declares. ProfileCache creates sessions with an identifier and a clock only, and those calls keep compiling and keep sixteen.

A test should hold a collector suspended, push more updates than the buffer takes, and check that the count equals the overflow and that the buffered ones arrive in order. It should also check that a larger buffer leaves the count alone, that updates without a collector are not counted, and that a size of zero throws IllegalArgumentException. Driving this probably needs a way to trigger the sync client's callback from the test, which still has to be checked.

@@ -10,16 +10,32 @@
 import com.garvivel.d.sync.SyncClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
 
 /**
  * Complete "session" around a particular profile.  Allows clients to open the settings database,
  * the report database, and the request database
+ *
+ * @param updateBuffer how many updates may wait for the slowest collector of [updates] before
+ * further ones are dropped and counted in [missedUpdates]; must be at least 1
  */
-class ProfileSession(val identifier: String, private val clock: Clock) {
+class ProfileSession(
+    val identifier: String,
+    private val clock: Clock,
+    updateBuffer: Int = DEFAULT_UPDATE_BUFFER
+) {
+    companion object {
+        /** Number of updates that may wait for a slow collector unless specified otherwise */
+        const val DEFAULT_UPDATE_BUFFER = 16
+    }
+
     /** Used to manage this profile's settings */
     var settings: Settings? = null
         private set
@@ -38,13 +54,29 @@
 
     private var metadata: ManagedKeyValueTable? = null
 
+    init {
+        // Without any buffer, tryEmit would fail for every update that has a collector.
+        require(updateBuffer > 0) { "updateBuffer must be at least 1, but was $updateBuffer" }
+    }
+
     /**
-     * Buffers up to 16 undelivered updates; beyond that tryEmit returns false and the update is
-     * dropped.
+     * Buffers up to updateBuffer undelivered updates; beyond that tryEmit returns false and the
+     * update is dropped.
      */
-    private val _updates = MutableSharedFlow<List<TimedEntity>>(extraBufferCapacity = 16)
+    private val _updates = MutableSharedFlow<List<TimedEntity>>(extraBufferCapacity = updateBuffer)
 
-    /** Updates forwarded from [syncClient] */
+    private val _missedUpdates = MutableStateFlow(0L)
+
+    /**
+     * Number of updates dropped because a collector of [updates] fell too far behind.
+     *
+     * The count covers the lifetime of this session and is never reset, so a collector can compare
+     * it with the value it last saw and read the profile again when it differs.  Updates that
+     * arrive while nobody is collecting are not counted.
+     */
+    val missedUpdates: StateFlow<Long> get() = _missedUpdates.asStateFlow()
+
+    /** Updates forwarded from [syncClient]; see [missedUpdates] for those that were dropped */
     val updates: SharedFlow<List<TimedEntity>> get() = _updates.asSharedFlow()
 
     /** Whether the profile is loaded */
@@ -89,11 +121,21 @@
         }
         // otherwise open all of the files
         syncClient = SyncClient(this.settings!!) {
-            // tryEmit never suspends the sync callback.
-            _updates.tryEmit(it)
+            forwardUpdate(it)
         }
         reports = ReportStorage(this.settings!!, factory.query(identifier, QueryOptions.REPORT))
         requests = RequestStore(this.settings!!, factory.query(identifier, QueryOptions.REQUEST))
+    }
+
+    /**
+     * Passes an update on to the collectors of [updates], or counts it as missed if the buffer is
+     * full.  Returns whether the update was accepted.
+     */
+    private fun forwardUpdate(entities: List<TimedEntity>): Boolean {
+        // tryEmit never suspends the sync callback.
+        val accepted = _updates.tryEmit(entities)
+        if (!accepted) _missedUpdates.update { it + 1 }
+        return accepted
     }
 
     /** Close this profile and associated resources */
